Freezing or unfreezing operator accounts works only one account per request. The userid parameter must hold exactly one id. A value like "15,16" fails to parse and ends on the generic system-error page, so an administrator has to repeat the action for every account. The page should accept several comma-separated account ids and freeze or unfreeze them all together. If any one of them may not be changed, none should be.

At present `perform` parses `request.getParameter("userid")` with `Long.parseLong`. It loads that single `Topmuser` and its `Topmstaff`, then checks the staff record's corporation id against the session user's `getTemp2()` list. After that it writes the status once with `Topmuser.updateStatusidByUser`. For `userid=15,16` the parse throws a `NumberFormatException`. That lands in the generic `Exception` catch, which sets the message "冻结/解冻用户系统错". The page has no way to act on more than one account, even though the work per account is cheap and the write already runs inside a transaction.

I want to keep the single-id form working exactly as today and let the same parameter carry a comma-separated list. Splitting on commas fits the file, because the corporation list from `getTemp2()` is already tokenized that way with `StringTokenizer`. A repeated request parameter read through `getParameterValues` would be an alternative. That would force every caller to change how it builds the request, while a comma list leaves existing links valid. I keep every id and its staff record in arrays. The scope check then runs for every account before anything is written. An out-of-scope id anywhere in the list throws the same `SQLException` as today, and the caller sees "冻结/解冻用户数据错" with no account changed. That also holds because the scope check runs before any update, so nothing has been written yet.

The unfreeze guard needs the same all-or-nothing rule. I check `getStatusid()!=2` on every stored staff record before the first update. If one of them is frozen, the request throws `OperatorException` with the existing message "解冻用户数据错，所属人员被冻结", and no write has happened. After the checks, the updates run in a loop and one `con.commit()` covers them all. The freeze branch needs no guard, only the loop. The header comment describes a single account and a single write, so it has to be reworded to match.

Edge cases: a missing `userid` today gives a `NumberFormatException` from `parseLong(null)`. With the change it gives a `NullPointerException` from the tokenizer constructor, and both reach the same system-error branch. An empty string yields zero tokens. I throw `NumberFormatException` explicitly there so it still ends as a system error instead of a silent success with nothing done. I do not trim tokens, so "15, 16" fails to parse the way " 15" fails today. A trailing comma such as "15," is now read as the single id 15, a small loosening I accept.

Example: `userid=15&statusid=1` with 15 in scope gives "冻结用户成功" both before and after the change. With `userid=15,16&statusid=1`, today the request gives "冻结/解冻用户系统错". With the change, both accounts are frozen and the message is "冻结用户成功". If 16's staff belongs to a corporation outside `getTemp2()`, the result is "冻结/解冻用户数据错" and 15 stays unchanged. Tests should pin down these three cases, plus an unfreeze where only the second account's staff is frozen, which must leave the first account's status untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets an operator account's status to frozen (1) or unfrozen (2), after checking that the
- * account's staff record belongs to one of the corporation ids in the session user's getTemp2()
- * list. An unfreeze is refused while the staff record's own status is not 2, and any other
- * statusid is rejected. The status write runs with auto-commit switched off and is then committed.
+ * Sets the status of one operator account, or of several whose ids are given comma-separated in
+ * userid, to frozen (1) or unfrozen (2), after checking that each account's staff record belongs
+ * to one of the corporation ids in the session user's getTemp2() list. An unfreeze is refused
+ * while any of those staff records' own status is not 2, and any other statusid is rejected. The
+ * status writes run with auto-commit switched off and are then committed together.
  * Each catch rolls back while auto-commit is off, and every path ends on the shared message page,
  * which links back to aopm601.
  */
@@ -35,27 +36,41 @@
 		Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
 		try {
 			con = ConnPoolHandler.getConnection();
-			long userid = Long.parseLong(request.getParameter("userid"));
-			topmuser = new Topmuser();
-			topmuser.create(con,userid);
-			topmstaff = new Topmstaff();
-			topmstaff.create(con,topmuser.getStaffid());
-			//验证所编辑的数据（用变量：tmpcorporationid判断）是否在本人可以浏览的队伍中
-			int found = 0;
-			// The corporation id comes from the staff record, not the account, so an account is in
-			// scope through the staff it belongs to.
-			String tmpcorporationid = Long.toString(topmstaff.getCorporationid());
+			// userid holds one account id or several separated by commas. Every account is loaded
+			// and scope-checked before any status is written, so one account outside scope
+			// refuses the whole request.
+			StringTokenizer useridtokenizer = new StringTokenizer(request.getParameter("userid"),",");
+			int usercount = useridtokenizer.countTokens();
+			if (usercount==0) {
+				// An empty userid stays as unparsable as it was when only one id was accepted.
+				throw new NumberFormatException();
+			}
+			long[] userids = new long[usercount];
+			Topmstaff[] topmstaffs = new Topmstaff[usercount];
 			String strcorporationids = myMember.getTemp2();  //取出当前用户能看到的企业id集合
-			StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids,",");
-			while (stringtokenizer.hasMoreElements()) {
-				if (stringtokenizer.nextToken().equals(tmpcorporationid)){
-					found++;
-					break;
+			for (int i=0;i<usercount;i++) {
+				userids[i] = Long.parseLong(useridtokenizer.nextToken());
+				topmuser = new Topmuser();
+				topmuser.create(con,userids[i]);
+				topmstaff = new Topmstaff();
+				topmstaff.create(con,topmuser.getStaffid());
+				topmstaffs[i] = topmstaff;
+				//验证所编辑的数据（用变量：tmpcorporationid判断）是否在本人可以浏览的队伍中
+				int found = 0;
+				// The corporation id comes from the staff record, not the account, so an account is in
+				// scope through the staff it belongs to.
+				String tmpcorporationid = Long.toString(topmstaff.getCorporationid());
+				StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids,",");
+				while (stringtokenizer.hasMoreElements()) {
+					if (stringtokenizer.nextToken().equals(tmpcorporationid)){
+						found++;
+						break;
+					}
 				}
-			}
-			if (found==0) {
-				//编辑的数据(用变量：tmpcorporationid判断)在本人可以浏览的队伍之外, 抛出非法操作
-				throw new SQLException();
+				if (found==0) {
+					//编辑的数据(用变量：tmpcorporationid判断)在本人可以浏览的队伍之外, 抛出非法操作
+					throw new SQLException();
+				}
 			}
 			//编辑的数据(用变量：tmpcorporationid判断)在本人可以浏览的队伍中, 继续
 			int statusid = Integer.parseInt(request.getParameter("statusid"));
@@ -66,17 +81,23 @@
 			// Status 1 freezes the account and status 2 unfreezes it, going by the messages each
 			// branch sets.
 			if (statusid==1){
-				Topmuser.updateStatusidByUser(con,statusid,userid);
+				for (int i=0;i<usercount;i++) {
+					Topmuser.updateStatusidByUser(con,statusid,userids[i]);
+				}
 				request.setAttribute("messageID","冻结用户成功");
 			} else if (statusid==2){
-				// The unfreeze is blocked unless the staff record's status is 2. messageID is set
-				// before the throw because the OperatorException branch sets no message of its
-				// own.
-				if (topmstaff.getStatusid()!=2){
-					request.setAttribute("messageID","解冻用户数据错，所属人员被冻结");
-					throw new OperatorException();
+				// The unfreeze is blocked unless every staff record's status is 2; all are checked
+				// before the first write. messageID is set before the throw because the
+				// OperatorException branch sets no message of its own.
+				for (int i=0;i<usercount;i++) {
+					if (topmstaffs[i].getStatusid()!=2){
+						request.setAttribute("messageID","解冻用户数据错，所属人员被冻结");
+						throw new OperatorException();
+					}
 				}
-				Topmuser.updateStatusidByUser(con,statusid,userid);
+				for (int i=0;i<usercount;i++) {
+					Topmuser.updateStatusidByUser(con,statusid,userids[i]);
+				}
 				request.setAttribute("messageID","解冻用户成功");
 			} else {
 				// Any other value, for example 0 or 3, is treated as a data error.
